A screen that uses ActionComposable has no say in whether its button can be pressed. The feedback button is always drawn with the button's default enabled state, and the sign-in button follows only whether its text is non-null. A caller that wants to hold either button back for a while, say while earlier work is still running, can only leave it out. Let the caller choose, when creating the composable, to draw the button disabled. Sign-in must still require a text, and code that states no preference must get the buttons it gets today.

ActionComposable decides on its own whether its button can be pressed, and the two kinds do so differently. For kind 1 there is a local `enabled` that is true exactly when `text` is non-null. For kind 0 there is no such decision: the call passes a literal `false` as its third argument together with a final 510. Apart from the text, which decides it for kind 1, neither constructor takes anything that bears on the matter, so a caller who wants the button visible but inert has no separate way to ask for it.

The 510 needs care, because the `false` beside it looks as if the feedback button were disabled already. In binary 510 has bits 1 to 8 set. Between the handler and `SpaceEntry.feedbackButtonContent` there are exactly eight arguments, all null apart from that `false`, so the number is most probably a mask saying which arguments to ignore in favour of defaults. The handler at position 0 and the content at position 9 have clear bits and are really used. The `false` is then only a filler, and passing a different boolean while keeping 510 would change nothing on screen.

So for kind 0 two things have to change together: the third argument becomes the caller's choice, and the bit for position 2, worth 4, is cleared, which gives 506. I considered keeping 510 when the button is enabled and using 506 only when it is not, since that would leave the present call literally untouched for existing users. I decide against it. A mask that varies between draws at one call site is not something the called function is likely to expect, and it could treat a defaulted argument as unchanged and skip the redraw. A constant 506 with a real value is the safer form.

That choice rests on one assumption: the default that 510 selects today for position 2 is probably true, as is usual for a button's enabled argument. If so, passing true with 506 gives the feedback button the same state as now. The definition of `R.K0_2.i` should be checked for this before merging, because it is the only point where users who express no preference could notice a difference.

For kind 1 the new choice has to combine with the text check and not replace it. A sign-in button without a text is disabled today, and a caller who says the button may be enabled should not be able to override that. A plain conjunction does it: `enabled` is the caller's flag and `text != null`. The flag can therefore only take the button away, never grant it, and I want the field's comment to say so, since the name `buttonEnabled` alone might suggest otherwise.

The value comes in through the constructors, because every other input does and all the fields are final. The existing three-argument forms are distinguished by parameter order, which also sets `kind`, so I keep that scheme and add a fourth boolean parameter to each order. The three-argument forms stay and delegate with true, so code that uses them compiles as before. A setter would be the wrong tool: the object would become mutable, and nothing would tell the composer to draw again. A caller whose preference changes creates a new instance with the other value, just as it must for a different text.

The handler needs no attention. It is built from the view model, the text and the state, and the flag is not passed to it, so a change of flag gives no reason to rebuild it. The flag does not belong in `inputsChanged` or its kind 0 counterpart either. It goes straight into the button call each time `o` draws. The class comment lists what is checked, so it should mention that the flag is deliberately left out, and the comment on `kind` has to speak of constructors in the plural.

Take a kind 0 instance with text "abc". Today the call receives `false` with 510 and the filler is ignored, so the default applies whatever the caller would like. With the flag false, the call receives `false` with 506 and the button is disabled; with the three-argument constructor it receives `true` with 506. For kind 1 with text "abc", `enabled` is true today; it becomes false when the flag is false and stays true otherwise. With a null text it is false in every case.

A test should pin down the four combinations of flag and text for kind 1, and for kind 0 that the flag alone decides, including with a null text. It should also check that each three-argument constructor leaves `buttonEnabled` true and sets the same `kind` as its longer form, since swapping the two delegations is the easiest mistake to make here. Finally, drawing a feedback button first with the flag false and then with it true should show it become pressable.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two buttons from a stored view model, text and state, chosen by kind: kind 0 passes
  * a handler with SpaceEntry.feedbackButtonContent, and kind 1 passes one with
- * SpaceEntry.signInButtonContent and enables the button only when text is non-null. Each handler
- * is an ActionHandler built with the constructor of matching parameter order, so its kind equals
- * this one's. It is rebuilt only when the view model or text check reports a change or the slot
- * holds U.l.a; state is not among the checked inputs.
+ * SpaceEntry.signInButtonContent. The button is enabled only when buttonEnabled is set; kind 1 also
+ * needs a non-null text. Each handler is an ActionHandler built with the constructor of matching
+ * parameter order, so its kind equals this one's. It is rebuilt only when the view model or text
+ * check reports a change or the slot holds U.l.a; neither state nor buttonEnabled is among the
+ * checked inputs, and no handler receives buttonEnabled.
  */
 package app.settings;
 
@@ -12,26 +13,47 @@
 
 public final class ActionComposable implements z6.n_2 {
     /**
-     * Set to 0 by the view-model-first constructor and to 1 by the text-first one; any value other
+     * Set to 0 by the view-model-first constructors and to 1 by the text-first ones; any value other
      * than 0 takes the default branch in o.
      */
     public final int kind;
     public final LibraryViewModel viewModel;
     public final String text;
     public final U.T_2 state;
+    /**
+     * The caller's own switch for the button. False draws it disabled for either kind; true does
+     * not override the text check of kind 1.
+     */
+    public final boolean buttonEnabled;
 
     public ActionComposable(LibraryViewModel libraryViewModel, String str, U.T_2 mutableState) {
+        this(libraryViewModel, str, mutableState, true);
+    }
+
+    /**
+     * Kind 0, with the button drawn disabled when buttonEnabled is false.
+     */
+    public ActionComposable(LibraryViewModel libraryViewModel, String str, U.T_2 mutableState, boolean buttonEnabled) {
         kind = 0;
         this.viewModel = libraryViewModel;
         this.text = str;
         this.state = mutableState;
+        this.buttonEnabled = buttonEnabled;
     }
 
     public ActionComposable(String str, LibraryViewModel libraryViewModel, U.T_2 mutableState) {
+        this(str, libraryViewModel, mutableState, true);
+    }
+
+    /**
+     * Kind 1, with the button drawn disabled when buttonEnabled is false or str is null.
+     */
+    public ActionComposable(String str, LibraryViewModel libraryViewModel, U.T_2 mutableState, boolean buttonEnabled) {
         kind = 1;
         this.text = str;
         this.viewModel = libraryViewModel;
         this.state = mutableState;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -54,10 +76,13 @@
                         composer.f0(onClick);
                     }
                     composer.p(false);
-                    R.K0_2.i((z6.a_2) onClick, null, false, null, null, null, null, null, null, SpaceEntry.feedbackButtonContent, composer, 805306368, 510);
+                    // The last argument marks the arguments left to their defaults; bit 2 stays
+                    // clear so that buttonEnabled is used.
+                    R.K0_2.i((z6.a_2) onClick, null, this.buttonEnabled, null, null, null, null, null, null, SpaceEntry.feedbackButtonContent, composer, 805306368, 506);
                     break;
                 default:
-                    boolean enabled = this.text != null;
+                    // The caller can hold the button back, but cannot enable it without a text.
+                    boolean enabled = this.buttonEnabled && this.text != null;
                     composer.V(1535961715);
                     String str2 = this.text;
                     boolean inputsChanged = composer.f(str2) | composer.h(this.viewModel);
